Every touch that reaches the 3D world is reported as handled, even when no widget consumes it. A tap on empty space, or on a widget that ignores it, never reaches the views behind the translucent surface. That makes it hard to stack the world over ordinary UI. I want an opt-in setting, `setPassUnhandledTouches`, that reports such touches as not handled. When it is on, the event should carry its original screen coordinates rather than some widget's local ones. With the setting off, behaviour must stay exactly as it is today, in both sticky and normal touch modes.

Today `onTouchEvent` on the inner `MyGLSurfaceView` ends with `return true` on every path. When sticky mode is on and nothing takes an ACTION_DOWN, the code clears `lastTouchTarget` and returns true. A comment there says outright that the event is reported as consumed even when no widget took it. When the non-sticky loop finds no consumer, control falls to the end of the method. There it recycles `lastMotionEvent`, clears the target and returns true again. The surface is made translucent in `init`, so the world is clearly meant to be layered over other content. Yet that content can never receive a touch that passes through empty space in the world.

There is a second, quieter problem that matters once touches can leave this view. Hit testing rewrites the shared event in place with `event.setLocation(point[0], point[1])` for each widget whose `hitTest` succeeds, before its handler runs. If that handler declines, the event keeps the last candidate's local coordinates. Today that is harmless because the event goes nowhere else. If the view instead reports the event as unhandled, the framework may offer it to other views. Those views would get coordinates that belong to some widget's local space. So letting touches pass through also means putting `rawX` and `rawY` back.

I want one point where "nobody consumed this" is decided. I will add a private helper in `MyGLSurfaceView`, `finishUnhandledTouch(event, rawX, rawY)`, and call it from both unconsumed exits. When the new flag is off, it returns true right away and leaves the event as it is, so the default path stays what it is now. When the flag is on, it restores the raw location, logs under `VERBOSE` like the rest of the method, and returns false. The flag is a private field, `passUnhandledTouches`, defaulting to false. It has a public setter and getter placed next to `enableStickyTouchMode`, which is how the class already exposes its other touch option.

I considered just returning `!passUnhandledTouches` inline at both exits. That would skip restoring the coordinates, which is the part that makes passing the event on correct. Writing the restore twice invites the two exits to drift apart. I also considered returning false on every unconsumed path, including sticky events that go to `lastTouchTarget`. But that branch always hands the event to a tracked widget and deliberately ignores the handler's return value, so the widget owns the gesture. Reporting it as unhandled would go against that comment and the sticky contract. That branch stays as it is.

I need to be sure the end of the method really is reached only when nothing consumed the event. In sticky mode, the ACTION_DOWN branch always returns, and the tracked-target branch always returns. The only fall-through is a non-DOWN event with no tracked target, which nobody handles. In non-sticky mode, the only `return true` inside the loop follows a successful `handleTouchEvent`, and everything after the loop is the unconsumed case. The cancel sent to the previous target and the release of `lastMotionEvent` and `lastTouchTarget` still run before the helper. Passing an event through therefore still cleans up the same state as today.

Edge cases follow from how the platform probably treats a false return. If sticky mode returns false for an ACTION_DOWN, the view will most likely not see the rest of that gesture. That fits the sticky logic, since `lastTouchTarget` is already null there. In non-sticky mode, a false return for a mid-gesture MOVE likely just reaches the parent's handling. The world keeps getting later events because it took the DOWN, so hit testing goes on as before. The helper only changes the location when it is about to return false. In default mode the event is left in the widget-local state it is in now, and nothing observable changes.

Here is a first example. Sticky mode is on, and a DOWN arrives at screen (100, 50). It hits one widget, `hitTest` maps the point to local (20, 10), and that widget's handler returns false. Under the present lines, `onTouchEvent` returns true and the event is left at (20, 10). With the new lines and the flag off, the result is the same: true, at (20, 10). With the flag on, the event is moved back to (100, 50) and the method returns false, so views behind the world can pick up the tap.

A second example is non-sticky mode, with a MOVE that hits no widget while an earlier widget was tracked. Today the earlier widget gets an ACTION_CANCEL built from the stored `lastMotionEvent`. The stored copy is recycled, and true is returned. With the flag on, the same cancel and cleanup happen, then the event is returned unhandled with its raw coordinates. With the flag off, true is returned as before.

Besides the two return sites, the comment before the sticky return must change. It currently states the event is always reported as consumed, which stops being true. The end of the method gains a note that it is reached only for unconsumed events. Nothing in the base class needs to change, because the setter lives only on the OpenGL world. The factory in `World3D` and the renderer constructor used by the test keep their signatures, and the field defaults to the current behaviour.

A test should pin down three things. With the setting at its default, `onTouchEvent` returns true for a DOWN that no widget consumes, in both sticky and non-sticky modes. With the setting enabled, the same DOWN returns false and the event's `getX`/`getY` equal the original raw values, even when a widget was hit and declined. With the setting enabled, a sticky gesture whose DOWN was consumed still returns true for its MOVE and UP.

@@ -25,6 +25,11 @@
     private Widget lastTouchTarget = null;
     private boolean stickyTouchMode = false;
     /**
+     * When true, a touch that no widget consumes is reported as not handled, so that the views
+     * behind the world can receive it. By default every touch is reported as handled.
+     */
+    private boolean passUnhandledTouches = false;
+    /**
      * The last event a widget consumed, kept so that a cancel can be sent to that widget later.
      */
     private MotionEvent lastMotionEvent = null;
@@ -98,6 +103,29 @@
             {
                 listener.onLayoutUpdate();
             }
+        }
+
+        /**
+         * Finishes a touch event that no widget consumed. Hit testing may have rewritten the event
+         * into some widget's local coordinates, so the raw screen position is put back before the
+         * event can travel on to other views.
+         *
+         * @return the value onTouchEvent reports for the unconsumed event
+         */
+        private boolean finishUnhandledTouch(MotionEvent event, float rawX, float rawY)
+        {
+            if (!passUnhandledTouches)
+            {
+                return true;
+            }
+            event.setLocation(rawX, rawY);
+            if (World3DOpenGL.VERBOSE)
+            {
+                Log.v(TAG, "onTouchEvent: unhandled action=" + event.getAction()
+                        + " rawX=" + rawX
+                        + " rawY=" + rawY);
+            }
+            return false;
         }
 
         @Override
@@ -175,8 +203,9 @@
                     // nobody was interested in the event. reset
                     // so that nothing accumulates
                     lastTouchTarget = null;
-                    // The event is still reported as consumed, even when no widget took it.
-                    return true;
+                    // Reported as consumed unless unhandled touches pass through to the views
+                    // behind the world.
+                    return finishUnhandledTouch(event, rawX, rawY);
                 } else if (lastTouchTarget != null)
                 {
                     point[0] = rawX;
@@ -291,7 +320,8 @@
             // release target to GC
             lastTouchTarget = null;
 
-            return true;
+            // Only reached when no widget consumed the event.
+            return finishUnhandledTouch(event, rawX, rawY);
         }
     }
 
@@ -332,6 +362,24 @@
     public void enableStickyTouchMode(boolean enabled)
     {
         stickyTouchMode = enabled;
+    }
+
+    /**
+     * Chooses how touches that no widget consumes are reported. When enabled, such a touch is
+     * reported as not handled, with its original screen coordinates, so views behind the world
+     * can receive it. Touches sent to a tracked widget in sticky mode are always handled.
+     *
+     * @param enabled True to let unhandled touches pass through; false (the default) to report
+     *            every touch as handled.
+     */
+    public void setPassUnhandledTouches(boolean enabled)
+    {
+        passUnhandledTouches = enabled;
+    }
+
+    public boolean isPassUnhandledTouches()
+    {
+        return passUnhandledTouches;
     }
 
     /**
